The data type tests report validation failures badly. When a value that should be valid is rejected, the test fails with a bare assertion error that gives no reason. When a value that should be rejected is accepted, the test fails with an index-out-of-bounds exception from reading an empty error list. Both cases give no hint of what the schema said.

The validation checks should fail with a readable message in both directions. They should also cover a few more cases:
- a bad timestamp set through the setter, not only parsed;
- a rejected root becoming valid again once it is corrected;
- the quantity being valid before it is serialised.

The file checks generated HL7 types in three tests. Two of them end in schema validation. Today they do it in two ways. For values expected to pass, they call assertTrue(x.validate()). For values expected to fail, they call errorsOf(x).get(0).getSeverity() and compare the result with XmlError.SEVERITY_ERROR. The comment on errorsOf already admits the weakness. A valid value gives an empty list, so the get(0) calls "only work on values expected to fail."

That comment describes the exact failure mode I want to remove. Suppose a schema change makes the root ending in .4.2 acceptable. Then errorsOf(nhsNumberRoot) returns an empty list, and get(0) throws an IndexOutOfBoundsException. The test fails, but the report looks like a bug in the test, not a change in what the schema accepts. The opposite case is just as unhelpful. If the parsed PQ is rejected, assertTrue(back.validate()) throws an AssertionError with no message. The validator knew exactly which attribute or element it disliked, and that knowledge is thrown away.

The fix belongs in the test's own helpers, not in each assertion. I keep errorsOf as it is, because it already collects the errors through XmlOptions.setErrorListener. I build two assertions on top of it.

The first is assertValid. It collects the errors and asserts that the list is empty. Its message joins every XmlError.getMessage() onto separate lines. It also asserts validate() so that both entry points agree.

The second is firstErrorOf. It asserts that the list is not empty and that validate() returns false. Its failure message carries the value's xmlText(), so an unexpected pass shows what was sent to the validator. Only after those checks does it return the first error. The call sites keep their severity comparison and simply swap errorsOf(x).get(0) for firstErrorOf(x).

I considered only wrapping the get(0) calls in a size check, which would be smaller. That would leave the assertTrue(validate()) sites silent, and those are the ones most likely to break when the schema or the generated code changes. Putting both directions behind helpers keeps the test bodies short and consistent. Building the message with a StringBuilder and System.lineSeparator() keeps to the standard library. getMessage is plain XMLBeans API on the XmlError type the file already imports.

With the helpers in place, I can sharpen the checks themselves. In the quantity test the PQ is built, serialised and parsed, and only the parsed copy is validated. If that copy were rejected, nobody could tell whether construction or the round trip was at fault. So I validate dose before parse as well as back after it. back comes from dose.xmlText(), so the expectation is the same. The existing comment about validating the parsed copy stays true, and I extend it to say that the messages are now reported.

For the restricted OID, the test currently shows that .4.1 passes and .4.2 fails. It does not show that the verdict follows the current value. After the failing case I set the string back to "2.16.840.1.113883.2.1.4.1" and assert it is valid again. That pins down that nothing from the earlier failure sticks to the object. This is cheap, and it guards against a wrapper that caches validation results.

The timestamp case has a gap as well. Its comment notes that parsing does not validate, so the dashed date loads and fails only on validation. The setter path is not exercised at all. Under default XmlOptions, XMLBeans does not validate on set. So time.setValue("2024-01-31") should store the text as given, and it should then fail validation with an error. I add that after the compact form passes, with a short comment. I leave the parsed malformed fragment and its own assertFalse exactly where they are. The comment that follows, "unlike the compact digit form above", still holds, because the compact form is validated earlier in the same test.

For the code-only value, assertFalse(codeOnly.validate()) stays. I add a severity check through firstErrorOf so that the empty CV is shown to fail with a real error. The final assertTrue after setCode("N") becomes assertValid, which explains itself if the code were ever refused.

Here are two examples of how behaviour differs. Take nhsNumberRoot set to "2.16.840.1.113883.2.1.4.2". Under the present lines, a schema that accepted it would make errorsOf return an empty list, and the test would die in get(0) with an IndexOutOfBoundsException. Under the new lines it fails an assertion whose message reads "expected validation errors for" followed by the value's XML text. Now take the parsed PQ with value 2.5, unit "mg" and a translation coded "2.5mg". When it is valid, both old and new code pass silently. If it were invalid, the old line gives an AssertionError with a null message. The new line gives "expected no validation errors but got" followed by each validator message on its own line.

No check is dropped or loosened. Every assertTrue(validate()) becomes assertValid, which still asserts validate() and adds the empty-list check. Every errorsOf(...).get(0) becomes firstErrorOf(...), which still yields the first error and adds the non-empty and validate()-false checks. The severity comparisons against SEVERITY_ERROR stay at every site.

errorsOf keeps its name and behaviour. Only its comment changes, because the get(0) calls it warned about are gone. All helpers are private and static, so nothing outside the test depends on them.

@@ -23,13 +23,42 @@
 public class DataTypesTest {
 
     /**
-     * Validation reports each error into the list. A valid value returns an empty list, so the
-     * get(0) calls below only work on values expected to fail.
+     * Validation reports each error into the list. A valid value returns an empty list; the
+     * helpers below turn that into an assertion instead of indexing into it directly.
      */
     private static List<XmlError> errorsOf(XmlObject value) {
         List<XmlError> errors = new ArrayList<>();
         value.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Asserts that the value passes schema validation. On failure the message carries every error
+     * the validator reported, so a broken case says why rather than only that it was invalid.
+     */
+    private static void assertValid(XmlObject value) {
+        List<XmlError> errors = errorsOf(value);
+        assertTrue("expected no validation errors but got" + describe(errors), errors.isEmpty());
+        assertTrue(value.validate());
+    }
+
+    /**
+     * Asserts that the value fails schema validation and returns the first error reported. A
+     * value that unexpectedly passes fails with a message instead of an exception from get(0).
+     */
+    private static XmlError firstErrorOf(XmlObject value) {
+        List<XmlError> errors = errorsOf(value);
+        assertFalse("expected validation errors for " + value.xmlText(), errors.isEmpty());
+        assertFalse(value.validate());
+        return errors.get(0);
+    }
+
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append(error.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -67,39 +96,51 @@
         translation.setCode("2.5mg");
         translation.setValue(new BigDecimal("2.5"));
 
+        // The built value must already be valid; otherwise a failure after parsing could come
+        // from construction rather than from the round trip.
+        assertValid(dose);
         PQ back = PQ.Factory.parse(dose.xmlText());
         // compareTo ignores scale where BigDecimal.equals would not, so 2.5 and 2.50 both pass.
         assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(back.getValue().toString())));
         assertEquals("mg", back.getUnit());
         assertEquals("2.5mg", back.getTranslationArray(0).getCode());
         // Validating the parsed copy checks that the unit and the translation are accepted by the
-        // schema.
-        assertTrue(back.validate());
+        // schema, reporting the validator's messages if they are not.
+        assertValid(back);
     }
 
     @Test
     public void restrictedFlavoursAreValidated() throws Exception {
         IINPfITPatientOid nhsNumberRoot = IINPfITPatientOid.Factory.newInstance();
         nhsNumberRoot.setStringValue("2.16.840.1.113883.2.1.4.1");
-        assertTrue(nhsNumberRoot.validate());
+        assertValid(nhsNumberRoot);
         // Only the last digit differs, yet this root is reported as an error while the one above
         // passes.
         nhsNumberRoot.setStringValue("2.16.840.1.113883.2.1.4.2");
-        assertEquals(XmlError.SEVERITY_ERROR, errorsOf(nhsNumberRoot).get(0).getSeverity());
+        assertEquals(XmlError.SEVERITY_ERROR, firstErrorOf(nhsNumberRoot).getSeverity());
+        // Putting the accepted root back clears the error, so the verdict follows the current
+        // value rather than anything remembered from the earlier failure.
+        nhsNumberRoot.setStringValue("2.16.840.1.113883.2.1.4.1");
+        assertValid(nhsNumberRoot);
 
         TS time = TS.Factory.newInstance();
         time.setValue("20240131093000+0000");
-        assertTrue(time.validate());
+        assertValid(time);
+        // Setting does not validate either: the dashed form is stored as given and only fails
+        // once validation runs.
+        time.setValue("2024-01-31");
+        assertEquals(XmlError.SEVERITY_ERROR, firstErrorOf(time).getSeverity());
         // Parsing does not validate, so the dashed date loads and fails only when validated,
         // unlike the compact digit form above.
         TS malformed = TS.Factory.parse("<xml-fragment value=\"2024-01-31\"/>");
         assertFalse(malformed.validate());
-        assertEquals(XmlError.SEVERITY_ERROR, errorsOf(malformed).get(0).getSeverity());
+        assertEquals(XmlError.SEVERITY_ERROR, firstErrorOf(malformed).getSeverity());
 
         CVNPfITCodeonly codeOnly = CVNPfITCodeonly.Factory.newInstance();
-        // A fresh code-only value fails until a code is set.
+        // A fresh code-only value fails until a code is set, and the failure is a real error.
         assertFalse(codeOnly.validate());
+        assertEquals(XmlError.SEVERITY_ERROR, firstErrorOf(codeOnly).getSeverity());
         codeOnly.setCode("N");
-        assertTrue(codeOnly.validate());
+        assertValid(codeOnly);
     }
 }
